Every action-choice card on the pager is enabled unless its item's code is a key in the coupon-code map. There is no way to show the whole pager as locked, for example while a cart update is in progress or when the choice has already been confirmed. In those states people can still tap cards that should not react. Callers need to be able to ask for every card to be drawn disabled. The selected card should stay marked as selected. Existing callers that build the pager content today must keep exactly the current behaviour.

Today the card's enabled state comes from one place: `enabled = !this.$couponCodes.containsKey(code)`. That result goes to `WebPageComposables.ActionChoiceCard` as its seventh argument. The class captures nothing else that could affect it. A caller that wants the pager non-interactive has only one route. It has to build a coupon map containing every item code. That abuses a map whose documented meaning is "these codes are covered by a coupon", and it means allocating a map just to switch the cards off.

The natural fix is a read-only option captured alongside the other constructor state. It feeds into the same enabled expression. I am adding a boolean field, `$readOnly`, named and placed in the same style as the existing `$`-prefixed public final fields. They are declared alphabetically, so it goes between `$quantities` and `$selectedCode`. The enabled line becomes `!this.$readOnly && !this.$couponCodes.containsKey(code)`. The card is disabled if the pager is read-only or if the item's code is a coupon key. The coupon rule is unchanged when the flag is false.

Other code may construct this class with the six-argument constructor, so it has to stay. I keep it and make it delegate, with false, to a new seven-argument constructor. The new constructor now holds the `super(4)` call and all the field assignments. The parameter types stay exactly as they are: `List` for items and `ArrayList` for the three numeric lists. Every existing call therefore compiles and behaves as before. The arity passed to `super` is still 4, which matters because `invokeFour` takes four arguments.

I considered two other ways of passing the lock. One is to reuse the `changed` flags. The other is to pass the flag through `invokeFour`. Both are wrong here. The `changed` bits belong to the composer's skipping logic: the mask `0x70` and the comparison with 144 after `0x2d1`. The four-argument signature is fixed by `FourArgFunction`, which the pager calls. The read-only state is per-pager, not per-page, so constructor capture is the right level. This mirrors how `$selectedCode` and `$couponCodes` are already handled.

I deliberately do not touch `selected`. It is still `areEqual(code, this.$selectedCode)`, so a locked pager still highlights the current choice. That is the point of showing a confirmed selection. Quantity, price, discount and the computed `quantity - price` argument all stay the same, and so does the early exit when `page >= list.size()`. The parallel-list length requirement described in the comment is also unaffected.

Some comments have to follow the change. The class header says the constructor captures the items, selected code, lists and coupon map, so it now mentions the optional read-only flag. The javadoc on `$couponCodes` says an item whose code is a key is drawn with enabled set to false. That is still true, and I leave it. I document the new field so that it states it overrides the coupon rule only towards disabling. I also add a short comment at the enabled line.

Two examples. First, an item with code "A" that is not a key of the coupon map, and "A" equals `$selectedCode`. With the six-argument constructor, `$readOnly` is false, so enabled is `!false && !false`, which is true. The card is selected and enabled, as today. Built with the new constructor and true, enabled is `!true && !false`, which is false. The card is drawn selected but disabled. Second, an item with code "B" that is a key of the coupon map gives enabled false for both values of the flag. That matches the current behaviour for coupon items.

A test should pin down three things. The six-argument constructor leaves `$readOnly` false and yields the same enabled values as before for coupon and non-coupon items. With the flag set, every in-range page passes enabled false while `selected` still reflects `$selectedCode`. The skipping path and the out-of-range page path remain unaffected by the flag. Because `$readOnly` is a public final field, a test can also assert its value directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager of action-choice cards. The constructor captures the
  * items, the selected code, parallel lists of quantities, prices and discounts, and a coupon-code
- * map. invokeFour runs once per page with the pager scope, page index, composer and change flags.
+ * map, and optionally a read-only flag that draws every card disabled. invokeFour runs once per
+ * page with the pager scope, page index, composer and change flags.
  * It either skips recomposition or draws an ActionChoiceCard for the item at that index.
  */
 package app.cart;
@@ -35,9 +36,23 @@
     public final List $items;
     public final List $prices;
     public final List $quantities;
+    /**
+     * When true, every card is drawn with enabled set to false, whatever the coupon-code map
+     * holds. The selected card is still drawn as selected. False for the six-argument constructor.
+     */
+    public final boolean $readOnly;
     public final String $selectedCode;
 
     public ActionChoicePagerContent(List items, String selectedCode, ArrayList quantities, ArrayList prices, ArrayList discounts, Map couponCodes) {
+        this(items, selectedCode, quantities, prices, discounts, couponCodes, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with readOnly set to true every card is drawn
+     * disabled, for example while the cart is being updated or the choice is already confirmed.
+     */
+    public ActionChoicePagerContent(List items, String selectedCode, ArrayList quantities, ArrayList prices, ArrayList discounts, Map couponCodes,
+            boolean readOnly) {
         super(4);
         this.$items = items;
         this.$selectedCode = selectedCode;
@@ -45,6 +60,7 @@
         this.$prices = prices;
         this.$discounts = discounts;
         this.$couponCodes = couponCodes;
+        this.$readOnly = readOnly;
     }
 
     @Override // app.functions.FourArgFunction
@@ -74,7 +90,8 @@
                 int price = ((Number) this.$prices.get(page)).intValue();
                 int discount = ((Number) this.$discounts.get(page)).intValue();
                 String name = item.getName();
-                boolean enabled = !this.$couponCodes.containsKey(code);
+                // A read-only pager disables every card; otherwise only coupon-covered codes are disabled.
+                boolean enabled = !this.$readOnly && !this.$couponCodes.containsKey(code);
                 // The fourth argument is quantity minus price: quantity 5 and price 3 pass 2.
                 WebPageComposables.ActionChoiceCard(name, selected, quantity, quantity - price, price, discount, enabled, false, null, null,
                         composer, 0, 896);
